When a schedule request fails, the error text barely says what went wrong. Creating and updating a schedule wait for the same result type, so an empty reply gives both the same words, "SchedulesResultError With type ...", and nobody can tell which of the two failed. A refused deletion reads "Fail to delete schedule ...", which is clumsy English and gives no reason. Each failure should say in plain words what could not be done and why, with the same phrasing throughout. Keep the result type and the schedule index in the texts where they appear today. Only the wording should change.

This class turns schedule requests into Rx types, and it builds two error texts itself. One is for a reply whose payload is null, the other for a deletion that answers with false. Both end up in a Throwable whose message is the only explanation a subscriber gets, so the wording matters more than its size suggests.

The main weakness is in the text for an empty reply. It is "SchedulesResultError With type $type", and the type is the only part that varies. updateSchedule and createSchedule both wait for SCHEDULE_CREATE_OR_UPDATE, as the comment on updateSchedule already says. The two failures therefore carry exactly the same message, although one concerns a schedule that already exists and the other a new one.

The deletion text has a different problem. "Fail to delete schedule $scheduleIndex" does name the schedule, but the grammar is off and it does not say that the failure came from the reply itself. It also shares no phrasing with the other text, so two errors from the same class look as if they came from unrelated places.

The cause of the first problem is that waitingForResult receives only the result type. By the time a null payload arrives, the knowledge of which public function was called is gone, and the type cannot bring it back. The public functions do know it, so each one has to hand its own description down. I add a second parameter, failure, which holds the opening of the message, such as "Could not update the schedule".

I consider deriving the words from the type inside waitingForResult, because that would leave the call sites alone. It cannot work for the case that matters, since one type serves both create and update. Splitting the type in two would separate them, but those types probably mirror the replies that the receiver handles, and a change of wording has no business touching that. A default value for failure is also wrong, because a new request could then silently fall back to a vague text. The parameter is required.

I put the wording into one private object, FailureText, rather than writing literals at each call. The openings for the quantity, update and create requests are constants, and the one for deletion is a function because it needs the index. Two further functions append the reason. With the sentences next to each other, it is easy to keep them alike, and the Rx chains stay readable. String resources would be the choice for text shown directly to users, but these are messages inside a Throwable, so I keep them as plain English in the code.

Take an update whose reply has a null payload. Assuming the result type prints its own name, the present message is "SchedulesResultError With type SCHEDULE_CREATE_OR_UPDATE". The new message is "Could not update the schedule: the reply of type SCHEDULE_CREATE_OR_UPDATE was empty". The same null payload after createSchedule gives the identical present message, while the new one starts with "Could not create the schedule". The type stays in the sentence, so the error can still be matched to the reply that was awaited.

Now take deleteSchedule(4) with a reply of false. Today the message is "Fail to delete schedule 4". With the new wording it is "Could not delete schedule 4: the reply of type SCHEDULE_DELETE said it was not deleted". The index is still there for anyone who reads it, and the reason is now stated. With a reply of true the Completable completes as before, because the condition on isDeleted is the same.

Some details must not move. Both errors remain plain Throwable instances, since callers may tell failures apart by class and a new exception type would be a separate decision. The null payload still goes through errorSingleIfActive and still returns before the success call. The receiver is still created once per call to waitingForResult. In the public functions, the requests are still sent from doOnSubscribe, and the kind values 0 for update and 1 for create are untouched.

The quantity request and the deletion also pass an opening for the empty reply. A count and a Boolean flag are probably never null when they arrive, so I do not expect to see those particular messages. I still prefer that every request states what it is, because the alternative is an optional parameter with a vague fallback. For deletion the opening does real work anyway, since the refused case uses the same value.

Callers keep compiling because no public signature changes. The save use cases call updateSchedule and createSchedule with a task, and the delete use cases call deleteSchedule with an id. One of them chains the removal of alerts after the deletion, and that step is still skipped when the deletion fails. What a caller can notice is the message alone. It still has to be checked that no code compares the old strings, which is unlikely but cheap to search for. I also leave the task's own details out of the create and update texts, because printing a whole schedule into an error message could be long and would expose more than the request needs.

A test should pin down the distinction that is missing today: a null payload after updateSchedule and one after createSchedule must produce different messages, each naming its own action and the result type. A second case should check that a false deletion reply names the index and gives the reason, and that a true reply completes without an error. A third should confirm that the error class is still Throwable. Comparing the full strings is reasonable here, since the wording is the whole point of the change.

@@ -21,7 +21,7 @@
      */
     fun getScheduleQuantity(): Single<Int> {
         return SchedulesDictionary.Results.SCHEDULE_GET_SCHEDULE_QUANTITY.let {
-            waitingForResult<Int>(it)
+            waitingForResult<Int>(it, FailureText.QUANTITY)
                 .doOnSubscribe { scheduleActionsDispatcher.getQuantity() }
         }
     }
@@ -29,31 +29,39 @@
     /**
      * Shares the create-or-update result type with createSchedule, so both wait for the same reply;
      * the update action is sent, createSchedule sends the create action.
+     *
+     * The result type cannot tell the two apart, so the error text for an empty reply says
+     * that it was the update that failed.
      */
     fun updateSchedule(scheduleTask: LocalScheduleTask): Single<LocalScheduleTask> {
         return SchedulesDictionary.Results.SCHEDULE_CREATE_OR_UPDATE.let {
-            waitingForResult<LocalScheduleTask>(it)
+            waitingForResult<LocalScheduleTask>(it, FailureText.UPDATE)
                 .doOnSubscribe { disposable -> ScheduleRxFunction(this, scheduleTask, 0).invoke(disposable) }
         }
     }
 
+    /**
+     * Waits for the same result type as updateSchedule; the error text for an empty reply says
+     * that it was the creation that failed.
+     */
     fun createSchedule(scheduleTask: LocalScheduleTask): Single<LocalScheduleTask> {
         return SchedulesDictionary.Results.SCHEDULE_CREATE_OR_UPDATE.let {
-            waitingForResult<LocalScheduleTask>(it)
+            waitingForResult<LocalScheduleTask>(it, FailureText.CREATE)
                 .doOnSubscribe { disposable -> ScheduleRxFunction(this, scheduleTask, 1).invoke(disposable) }
         }
     }
 
     /**
-     * A false deletion result becomes an error naming the index; true completes.
+     * A false deletion result becomes an error naming the index and the reason; true completes.
      */
     fun deleteSchedule(scheduleIndex: Int): Completable {
+        val failure = FailureText.delete(scheduleIndex)
         return SchedulesDictionary.Results.SCHEDULE_DELETE.let {
-            waitingForResult<Boolean>(it)
+            waitingForResult<Boolean>(it, failure)
                 .doOnSubscribe { scheduleActionsDispatcher.deleteSchedule(scheduleIndex) }
                 .flatMapCompletable { isDeleted ->
                     if (isDeleted) Completable.complete()
-                    else Completable.error(Throwable("Fail to delete schedule $scheduleIndex"))
+                    else Completable.error(Throwable(FailureText.notDeleted(failure, it)))
                 }
         }
     }
@@ -61,8 +69,14 @@
     /**
      * Registers a result receiver and emits the first result of the expected type,
      * or an error when that result is empty.
+     *
+     * [failure] opens the text of that error. It has to come from the caller, because several
+     * requests can wait for the same result type.
      */
-    private inline fun <reified R> waitingForResult(results: SchedulesDictionary.Results): Single<R> {
+    private inline fun <reified R> waitingForResult(
+        results: SchedulesDictionary.Results,
+        failure: String
+    ): Single<R> {
         // Each call builds its own receiver, registered on subscribe and unregistered once the
         // Single ends or is disposed.
         val receiver = SchedulesResultReceiver(context)
@@ -91,7 +105,9 @@
                         if (result == null) {
                             // The IfActive helpers keep a late or repeated callback from
                             // signalling a Single that has already finished.
-                            emitter.errorSingleIfActive(Throwable("SchedulesResultError With type $type"))
+                            emitter.errorSingleIfActive(
+                                Throwable(FailureText.emptyReply(failure, type))
+                            )
                             return
                         }
                         emitter.successSingleIfActive(result)
@@ -117,4 +133,30 @@
             .doFinally { receiver.unregister() }
             .cast(R::class.java)
     }
+
+    /**
+     * Wording of the errors, kept together so that they all read alike: first what could not be
+     * done, then the reason.
+     */
+    private object FailureText {
+        const val QUANTITY = "Could not read the number of schedules"
+        const val UPDATE = "Could not update the schedule"
+        const val CREATE = "Could not create the schedule"
+
+        fun delete(scheduleIndex: Int): String = "Could not delete schedule $scheduleIndex"
+
+        /**
+         * The type stays in the text to show which reply was awaited.
+         */
+        fun emptyReply(failure: String, type: SchedulesDictionary.Results): String {
+            return "$failure: the reply of type $type was empty"
+        }
+
+        /**
+         * For a reply that did arrive, but with a negative answer.
+         */
+        fun notDeleted(failure: String, type: SchedulesDictionary.Results): String {
+            return "$failure: the reply of type $type said it was not deleted"
+        }
+    }
 }
